The sub-category repository picks an endpoint by a tag string, and a tag it does not handle simply gives null. A caller can only discover that by asking for the data, so a screen cannot decide up front whether a tag has a sub-category list or a dashboard patch at all. Callers should be able to ask, for each of the two kinds separately, whether a tag is handled, without starting any request. The answer must always agree with what the fetches really do, now and when tags are added. Existing fetches keep their results for every tag.

The repository has two dispatchers. `fetchPatchByTag` compares `tag` with the literal "PrayerLearning" and returns null for everything else. `fetchSubCat` compares it with "PrayerLearning", "IslamicEvent" and "HajjSubCat", and again returns null for everything else. The header comment confirms that an unmatched tag returns null without any request.

The gap is that this knowledge exists only inside the two `when` expressions. Both functions are `suspend`, so a caller that wants to know whether a tag is handled has to enter a coroutine and call the fetch. If the tag happens to be handled, that call goes on to the getter and most likely the network, which is a high price for a yes or no question. The view model for these cards hands its tag straight to both fetches and inspects whatever comes back, so null is the only hint it ever gets.

The two sets of tags also differ, which makes guessing unsafe. "HajjSubCat" has a sub-category list but no patch, while "PrayerLearning" has both. One combined answer would therefore be wrong for some tag, whichever way it leaned. I want two plain functions, `supportsPatch(tag)` and `supportsSubCat(tag)`, each returning a Boolean and neither of them `suspend`, so that a fragment can call them while it sets up its views.

The easy version would be two sets of strings placed beside the `when` expressions. I don't like it, because the same literals would then stand in two places, and somebody adding a fourth endpoint could update one and forget the other. The new functions would then give an answer that the fetches contradict, which is worse than giving no answer. The list of tags and the dispatch have to come from one source.

So I give each dispatcher a small private enum, `PatchTag` and `SubCatTag`, whose entries carry the tag string in `value`. A companion function `of(tag)` finds the entry whose `value` equals the tag, or returns null. The dispatcher branches on that result, and the matching `supports` function checks that the same result is not null. Because the `when` is used as an expression over a nullable enum without an `else`, the compiler demands a branch for every entry and for null. A new entry without a getter no longer compiles, and a getter cannot be reached without an entry.

I considered a single enum with a flag saying whether a patch exists. It would avoid repeating `PRAYER_LEARNING`, but the flag would be one more fact to keep in step with the patch branch by hand, and the patch dispatcher would need branches for entries it never serves. I also considered a map from tag to a suspending lambda, which has one source of truth as well. However, the getters take their arguments in different orders: the Hajj one takes `categoryID` first and the other two take `language` first. Explicit branches keep that easy to read.

Two inputs show the behaviour. For `fetchSubCat(5, "en", "HajjSubCat")`, the present code matches the literal and calls `getHajjAndUmrahSubCat(5, "en")`. Under the new code `SubCatTag.of("HajjSubCat")` gives `SubCatTag.HAJJ_SUB_CAT`, and that branch makes the same call with the same arguments. What is new is that `supportsSubCat("HajjSubCat")` gives true and `supportsPatch("HajjSubCat")` gives false, both before anything is sent. For `fetchPatchByTag("5", "en", "HajjSubCat")`, the result is null before and after, because `PatchTag` has no such entry.

Matching stays exact. The present `when` compares strings by equality, and `it.value == tag` does the same, so "prayerlearning" in lower case or an empty string is still unmatched. It would be tempting to ignore case while I am here, but that would turn calls that now return null into real requests, and nobody has asked for that. The `supports` functions follow the same rule automatically, since they share the lookup.

One limit deserves a sentence in the KDoc. The constructor accepts a nullable `service`, and the header says that the block yields null when it is missing. The new functions speak about the tag only, so `supportsSubCat("IslamicEvent")` is true even in a repository built without a service. I think that is the right meaning, because the question is whether the repository has an endpoint for the tag and not whether a request would succeed. The comment should say so, so that nobody reads true as a promise of data.

Compatibility is simple. The signatures and return types of both fetch functions stay as they are, and so does the constructor that the fragments use. The tag strings themselves are not renamed, because callers pass them as plain text. The enums are private to the class, so they add nothing to the public surface beyond the two functions. I use `values()` for the lookup because it works on every Kotlin version, and walking three entries costs nothing worth caching.

Two comments need care. The KDoc on `fetchPatchByTag` says that only the "PrayerLearning" tag is handled. That remains true, but it should now point to `PatchTag` as the place where this is decided, and keep the remark about the argument order. The header should mention that the question can be asked beforehand, since it already explains what an unmatched tag does.

A test should pin the agreement between question and fetch. With a fake service, each of the three sub-category tags should give true from `supportsSubCat` and a non-null result from `fetchSubCat`, and an unknown tag should give false and null. For patches, "PrayerLearning" should give true, while "IslamicEvent" and "HajjSubCat" should give false and null. It is also worth asserting that a tag in the wrong case is refused by both functions, and that asking the question never touches the service.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for sub-category lists and a dashboard patch, then sends them through
  * DeenService inside callApi from ApiCall. Two dispatchers pick an endpoint by a tag string, and
- * an unmatched tag returns null without any request. Each getter fills a new JSONObject,
+ * an unmatched tag returns null without any request. supportsPatch and supportsSubCat tell
+ * beforehand whether a tag is matched. Each getter fills a new JSONObject,
  * serializes it with jsonMediaType, and passes the body to the service. When service is null, the
  * block yields null instead of a response.
  */
@@ -19,7 +20,16 @@
 class SubCatCardListRepository(private val service: DeenService?) : ApiCall {
 
     /**
-     * Only the "PrayerLearning" tag is handled, and categoryID is passed second because the patch
+     * Tells whether [fetchPatchByTag] has an endpoint for [tag], without sending a request.
+     * The answer is about the tag only, not about whether a request would succeed.
+     */
+    fun supportsPatch(tag: String): Boolean {
+        return PatchTag.of(tag) != null
+    }
+
+    /**
+     * Only the tags in [PatchTag] are handled, which is "PrayerLearning" alone. Any other tag
+     * returns null. categoryID is passed second because the patch
      * call takes language first.
      */
     suspend fun fetchPatchByTag(
@@ -27,11 +37,20 @@
         language: String,
         tag: String
     ): ApiResult<DashboardResponse?>? {
-        return when(tag){
-            "PrayerLearning" ->getPrayerLeareningSubCatPatch(language, categoryID)
-            else -> return null
+        return when (PatchTag.of(tag)) {
+            PatchTag.PRAYER_LEARNING -> getPrayerLeareningSubCatPatch(language, categoryID)
+            null -> null
         }
     }
+
+    /**
+     * Tells whether [fetchSubCat] has an endpoint for [tag], without sending a request.
+     * The answer is about the tag only, not about whether a request would succeed.
+     */
+    fun supportsSubCat(tag: String): Boolean {
+        return SubCatTag.of(tag) != null
+    }
+
     suspend fun fetchSubCat(
         categoryID: Int,
         language: String,
@@ -39,11 +58,11 @@
     ): ApiResult<SubCatResponse?>? {
         // For example, tag "HajjSubCat" with categoryID 5 sends {"Category":5,"language":language}
         // to the Hajj endpoint.
-        return when (tag) {
-            "PrayerLearning" -> getPrayerLeareningSubCat(language, categoryID, tag)
-            "IslamicEvent" -> getIslamicEeventSubCat(language, categoryID)
-            "HajjSubCat" -> getHajjAndUmrahSubCat(categoryID, language)
-            else -> null
+        return when (SubCatTag.of(tag)) {
+            SubCatTag.PRAYER_LEARNING -> getPrayerLeareningSubCat(language, categoryID, tag)
+            SubCatTag.ISLAMIC_EVENT -> getIslamicEeventSubCat(language, categoryID)
+            SubCatTag.HAJJ_SUB_CAT -> getHajjAndUmrahSubCat(categoryID, language)
+            null -> null
         }
     }
 
@@ -103,5 +122,27 @@
         }
     }
 
+    // Tags that fetchPatchByTag handles. Its when has no else, so a new entry needs a branch there.
+    private enum class PatchTag(val value: String) {
+        PRAYER_LEARNING("PrayerLearning");
 
+        companion object {
+            fun of(tag: String): PatchTag? {
+                return values().firstOrNull { it.value == tag }
+            }
+        }
+    }
+
+    // Tags that fetchSubCat handles, under the same rule.
+    private enum class SubCatTag(val value: String) {
+        PRAYER_LEARNING("PrayerLearning"),
+        ISLAMIC_EVENT("IslamicEvent"),
+        HAJJ_SUB_CAT("HajjSubCat");
+
+        companion object {
+            fun of(tag: String): SubCatTag? {
+                return values().firstOrNull { it.value == tag }
+            }
+        }
+    }
 }
